When a temperature sensor cannot be read after the automatic attempts, the retry prompt says only that data could not be read from "the temperature sensor". A vehicle can carry several sensors, and the progress dialog that named the sensor in work has already closed by then. The driver cannot tell which unit to move closer to before tapping OK. The retry prompt should name the failing sensor by its type and, when one is registered, its name. The prompt should read as it does now whenever no sensor is known.

Today doTempData loops over every TempSensorType that has a registered sensor. For each one it makes up to three connection attempts. Only an IOException is retried. On the third one the loop throws new ErrorException(ErrorType.SENSOR_ERROR), which carries nothing except the error type and an empty message. doInBackground returns that exception, and onPostExecute dismisses the progress dialog before it switches on the type. For SENSOR_ERROR it builds a RetryDialog with only setRetry(TempUploader.this::upload). The dialog message is a fixed string: data cannot be read, there may be an obstacle or too much distance, move closer, retry?

The cause is that the failing sensor is known at the throw site, in `type` and `sensorResult`, but nothing passes it on. The progress dialog did show `progress.getType().getDisplayName()` while it worked. Once onPostExecute calls progress.dismiss(), that information is gone from the screen. With a frozen and a refrigerated sensor both registered, the driver has no way to know which one to approach. Pressing OK reruns the whole sequence through upload(), and it may fail on the same sensor again.

I want the identity to travel with the exception. ErrorException is a private class used only inside this file, so I can add two final fields to it: the sensor type and the sensor name. A new public constructor will take the error type, the sensor type and the sensor name, and it leaves the message empty like the one-argument constructor. A private four-argument constructor does the assignments. The existing two-argument constructor will delegate to it with nulls, so the SERVER_ERROR paths and HTTP_ERROR keep their current values. The comment on the one-argument constructor says SENSOR_ERROR is raised that way, and that will no longer be true. Only HTTP_ERROR will use that form, so the comment needs updating.

At the throw site I pass `type` and `sensorResult.get().getName()`. The name getter is already used for battery alerts in downloadTempLog, where it goes into BatteryAlert after the serial number, so it is probably a String. I considered putting a preformatted label into the exception message instead. I rejected that. The message is what SERVER_ERROR shows directly, and keeping the parts separate lets the dialog decide the layout, so the exception stays free of display text.

In onPostExecute the SENSOR_ERROR case casts once to ErrorException and calls a new setter on RetryDialog with the type and name before setRetry. The variable lives in the switch scope next to `message` from the HTTP_ERROR case, and the names differ. RetryDialog gets two nullable fields and the setter, which returns `this` for chaining like setRetry does. RetryDialog is a public static class, so adding a setter is compatible. Code that never calls it keeps the old behaviour.

show() will build the text in a StringBuilder, which the TempAlertDialog in this file already passes to setMessage. The first sentence stays. If a sensor type is set, a line "対象 : " plus the type's display name follows. If the name is non-empty, it is appended in parentheses. Then comes a blank line, then the unchanged advice and question. When no type is set, the text is byte for byte the same as today's literal: the first sentence, two newlines, then the rest. I use StringUtils.isNotEmpty so that a null or empty sensor name does not print empty parentheses. StringUtils is already imported from commons-lang3. String.format with Locale.JAPAN matches the other dialogs.

Take an example. Suppose a frozen-item sensor registered with the name "A-1" fails three times, and its type's display name is shown as D. Today the prompt begins "温度センサーからデータが取得できません。\n\nAndroid端末との間に…". With the change it begins "温度センサーからデータが取得できません。\n\n対象 : D (A-1)\n\nAndroid端末との間に…". If the same sensor has an empty name, the line is just "対象 : D". Nothing else in the flow moves. The battery-alert rollback still runs before the throw, the finally block still force-disconnects, and OK still calls upload().

Several edge cases are covered. A non-IOException from the client still leaves doInBackground unwrapped and gets the generic error dialog, which is unaffected. HTTP_ERROR and SERVER_ERROR never carry a sensor, because their constructors pass null. The only source of SENSOR_ERROR is that single throw, so the retry dialog always gets a type in practice. The null check in show() is still worth keeping for any other caller of RetryDialog.

A test should check three message texts. With a type and a name, the "対象" line appears with the name in parentheses. With a type and an empty name, the line appears without parentheses. With no setter call, the text equals the previous fixed message exactly. A test should also confirm that ErrorException built with the two-argument constructor reports null for both sensor getters.

@@ -191,13 +191,19 @@
         /** エラー種類 */
         private final ErrorType type;
 
+        /** 温度センサー種類（センサーエラー時のみ） */
+        private final TempSensorType sensorType;
+
+        /** 温度センサー名（センサーエラー時のみ） */
+        private final String sensorName;
+
         /**
          * コンストラクタ
          * @param type エラー種類
          */
         public ErrorException(ErrorType type) {
-            // A type-only error carries an empty message. SENSOR_ERROR and HTTP_ERROR are raised
-            // this way because their dialogs do not use the message.
+            // A type-only error carries an empty message. HTTP_ERROR is raised this way because
+            // its dialog does not use the message.
             this(type, StringUtils.EMPTY);
         }
 
@@ -207,12 +213,37 @@
          * @param message   エラーメッセージ
          */
         public ErrorException(ErrorType type, String message) {
+            this(type, message, null, null);
+        }
+
+        /**
+         * コンストラクタ
+         * @param type       エラー種類
+         * @param sensorType 温度センサー種類
+         * @param sensorName 温度センサー名
+         */
+        public ErrorException(ErrorType type, TempSensorType sensorType, String sensorName) {
+            // A sensor error carries an empty message; the retry dialog names the sensor instead.
+            this(type, StringUtils.EMPTY, sensorType, sensorName);
+        }
+
+        private ErrorException(ErrorType type, String message, TempSensorType sensorType, String sensorName) {
             super(message);
             this.type = type;
+            this.sensorType = sensorType;
+            this.sensorName = sensorName;
         }
 
         public ErrorType getType() {
             return type;
+        }
+
+        public TempSensorType getSensorType() {
+            return sensorType;
+        }
+
+        public String getSensorName() {
+            return sensorName;
         }
     }
 
@@ -303,8 +334,12 @@
                     switch (((ErrorException) ex).getType()) {
                         case SENSOR_ERROR:
                             // A sensor failure offers a retry that calls upload() again, starting
-                            // a fresh task from the schedule load onward.
-                            dialog = new RetryDialog(activity).setRetry(TempUploader.this::upload);
+                            // a fresh task from the schedule load onward. The dialog names the
+                            // sensor that could not be read.
+                            ErrorException sensorError = (ErrorException) ex;
+                            dialog = new RetryDialog(activity)
+                                    .setSensor(sensorError.getSensorType(), sensorError.getSensorName())
+                                    .setRetry(TempUploader.this::upload);
                             break;
                         case HTTP_ERROR:
                             String message = activity.getString(R.string.message_http_error);
@@ -421,7 +456,8 @@
                         if (tryCount >= 3) {
                             // Only an IOException is retried. Any other exception from the client
                             // passes straight out of doInBackground after the finally block runs.
-                            throw new ErrorException(ErrorType.SENSOR_ERROR);
+                            // The failing sensor's type and name go with the error for the dialog.
+                            throw new ErrorException(ErrorType.SENSOR_ERROR, type, sensorResult.get().getName());
                         }
                         // リトライ
                         continue;
@@ -916,6 +952,12 @@
         /** リトライ処理 */
         private Runnable retry;
 
+        /** 対象温度センサー種類 */
+        private TempSensorType sensorType;
+
+        /** 対象温度センサー名 */
+        private String sensorName;
+
         /**
          * コンストラクタ
          *
@@ -934,14 +976,37 @@
             return this;
         }
 
+        /**
+         * 対象温度センサーを設定
+         * @param sensorType 温度センサー種類
+         * @param sensorName 温度センサー名
+         */
+        public RetryDialog setSensor(TempSensorType sensorType, String sensorName) {
+            this.sensorType = sensorType;
+            this.sensorName = sensorName;
+            return this;
+        }
+
         @Override
         public void show() {
+            // Without a sensor set, the text is the same fixed message as before. With one, a line
+            // naming the sensor type, and its name when present, follows the first sentence.
+            StringBuilder builder = new StringBuilder();
+            builder.append("温度センサーからデータが取得できません。\n\n");
+            if (sensorType != null) {
+                builder.append(String.format(Locale.JAPAN, "対象 : %s", sensorType.getDisplayName()));
+                if (StringUtils.isNotEmpty(sensorName)) {
+                    builder.append(String.format(Locale.JAPAN, " (%s)", sensorName));
+                }
+                builder.append("\n\n");
+            }
+            builder.append("Android端末との間に遮蔽物があった、または距離が遠かったため、近づけて再度実行してください。\n\nリトライしてよろしいでしょうか？\n\n");
             // OK runs the stored retry action, which in UploadTask is upload(). Cancel only closes
             // the dialog and ends the process.
             dialog = new AlertDialog.Builder(context)
                     .setIcon(R.drawable.ic_dialog_question)
                     .setTitle("確認")
-                    .setMessage("温度センサーからデータが取得できません。\n\nAndroid端末との間に遮蔽物があった、または距離が遠かったため、近づけて再度実行してください。\n\nリトライしてよろしいでしょうか？\n\n")
+                    .setMessage(builder)
                     .setPositiveButton("OK", (dialog, which) -> retry.run())
                     .setNegativeButton("キャンセル", null)
                     .setCancelable(false)
